The AUM client report prints all eight filter lines every time, even when a filter has no value. An unset filter then shows as a bare label such as "Asset Class: ", or with the word "null" after it, and the reader has to pick the filters that matter out of the noise. Whoever creates this section should be able to ask for filters that are null or blank to be left out, with the remaining lines moving up so that no gap is left. Sections created the way they are today must print exactly what they print now.

The block that writes the filters is eight separate showTextAligned calls, one for each index of filtersList, each with its own label and a fixed y from 467 down to 383. Nothing looks at the value before it is joined to its label. An empty string gives a label followed by nothing, and a null gives the label followed by the word "null", because that is how Java concatenates a null reference. The section has no means of saying that a filter is not in use.

Leaving a line out is not just a matter of putting a condition around each call. The y coordinates are literals, so a skipped call would leave a 12 point hole where its line would have been. To close the gap, the position has to follow from the number of lines written so far and not from the index of the filter. That points to a loop with a running y that starts at 467 and drops by 12 only after a line is actually written.

A loop needs the labels as data, so I put the eight label texts in an array in the same order as the list, each with its colon and trailing space. Keeping the eight calls and adding a condition and a decrement to each would also work, but it repeats the same test eight times and makes it easy to miss one. Filtering the list before it reaches the renderer is no alternative: the label is chosen by index, so dropping an entry would put the later values under the wrong labels, and index 7 would no longer exist.

The behaviour has to be something the creator asks for. AUMReportInitialiserImpl builds the renderer with a title and the filter list, and that call must go on compiling and printing the same lines. I therefore keep the two-argument constructor and let it hand over to a new one that takes a boolean as well, passing false. Hiding by default would quietly change existing reports, and someone may rely on seeing that a filter is blank.

With the option on, I treat null, the empty string and whitespace alone as empty, since on paper they all tell the reader nothing. A value such as "All" or "None" is real text and stays, because the renderer has no business guessing which words mean unset. With the option off, the value is never tested, so a null still prints as "null" as it does now.

Take a list whose first value is empty and whose second is "North". At present "Agent Bank Filter: " is written at 467 and "Branch Office Filter: North" at 455, and the two-argument constructor keeps giving exactly that. With hiding on, the first line is gone and "Branch Office Filter: North" sits at 467. If instead only indices 3 and 5 are blank, the first three lines stay at 467, 455 and 443, then "Short Positions: " moves up to 431, "Sort By: " to 419 and "Show: " to 407.

The list must still hold eight entries in either mode, because every index is read before the decision to skip it. A shorter list fails on the missing index just as it does today, which I prefer to passing off a malformed list as a set of unused filters. If every value is blank, nothing is drawn between beginText and endText, which is a valid empty text block. The section height is documented as the primary header height, so it does not depend on the number of lines and needs no adjustment. The comments that describe the fixed positions do need to mention the new case.

A test should pin both modes. Without the option, it should check all eight labels and their positions from 467 to 383, including a null and an empty value, so that the move to a loop is shown to be neutral. With it, the useful cases are a blank first entry, blanks in the middle, a whitespace-only value, and a list that is blank throughout. Each should confirm that values stay with their own labels and that neighbouring lines are 12 points apart.

@@ -2,7 +2,8 @@
  * Writes the eight filters of an AUM client report as labelled lines near the left edge of the
  * page, in the font of the secondary header's first subtitle. renderSection fetches the direct
  * content and passes it to createText, which writes the lines and fixes the section height. Until
- * renderSection has run, getHeight reports 0.
+ * renderSection has run, getHeight reports 0. On request, filters without a value are left out and
+ * the remaining lines close up.
  */
 package com.ralbera.reports.render.adhoc;
 
@@ -17,14 +18,30 @@
 
 public class M2ReportAumClientRenderer extends M2ReportAdhocSectionRenderer {
 	/**
+	 * Line labels, in the order in which the filter list holds the values.
+	 */
+	private static final String[] FILTER_LABELS = { "Agent Bank Filter: ", "Branch Office Filter: ",
+			"Executive Filter: ", "Client Status: ", "Short Positions: ", "Asset Class: ", "Sort By: ", "Show: " };
+
+	/**
 	 * Equals the primary header height once createText has run.
 	 */
 	private float verticalHeight = 0;
 	private final List<String> filtersList;
+	private final boolean hideEmptyFilters;
 
 	public M2ReportAumClientRenderer(String sectionTitle, List<String> _filtersList) {
+		this(sectionTitle, _filtersList, false);
+	}
+
+	/**
+	 * With _hideEmptyFilters set, a filter whose value is null or blank gets no line and the lines
+	 * below it move up.
+	 */
+	public M2ReportAumClientRenderer(String sectionTitle, List<String> _filtersList, boolean _hideEmptyFilters) {
 		super(sectionTitle, false);
 		filtersList = _filtersList;
+		hideEmptyFilters = _hideEmptyFilters;
 	}
 
 	@Override
@@ -42,8 +59,9 @@
 	}
 
 	/**
-	 * The filter list must hold at least eight entries. Index 0 goes to y 467 and each next entry
-	 * 12 points lower, ending at 383 for index 7.
+	 * The filter list must hold at least eight entries, even when empty filters are hidden. The
+	 * first line written goes to y 467 and each next line 12 points lower, ending at 383 when all
+	 * eight are written.
 	 */
 	private void createText(PdfContentByte oContentByte, float pageWidth, float pageHeight, PdfWriter writer,
 			Document document) {
@@ -54,14 +72,15 @@
 		oContentByte.setFontAndSize(font.getBaseFont(), m2Font.getFontSize());
 		oContentByte.setColorFill(m2Font.getFontColor().getColor());
 		oContentByte.beginText();
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Agent Bank Filter: " + filtersList.get(0), 30, 467, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Branch Office Filter: " + filtersList.get(1), 30, 455, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Executive Filter: " + filtersList.get(2), 30, 443, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Client Status: " + filtersList.get(3), 30, 431, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Short Positions: " + filtersList.get(4), 30, 419, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Asset Class: " + filtersList.get(5), 30, 407, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Sort By: " + filtersList.get(6), 30, 395, 0);
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Show: " + filtersList.get(7), 30, 383, 0);
+		float y = 467;
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			String value = filtersList.get(i);
+			if (hideEmptyFilters && (value == null || value.trim().isEmpty())) {
+				continue;
+			}
+			oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, FILTER_LABELS[i] + value, 30, y, 0);
+			y -= 12;
+		}
 		oContentByte.endText();
 	}
 }
